The ontology serializer always writes every named individual along with the schema. A caller who only wants the classes, properties and datatypes, for example to publish the vocabulary of a large knowledge base, has no way to get that and must post-process the RDF/XML. Add an option to leave the named individuals out. Existing calls should keep producing exactly the same document as today.

Today `write(IOntology, Map)` builds the whole document in one pass. It writes the `owl:Ontology` element, then the classes, the four kinds of properties and the datatypes. Near the end it fetches `ont.getNamedIndividuals(false)` and appends one `OWLIndividualSerializer.serialize` result per individual, each followed by a newline. Nothing lets the caller influence that last block. For an ontology whose ABox is much larger than its TBox, the individuals dominate the output, even when the caller only wants the vocabulary.

I want the choice on the public entry point, because that is where callers already pass their options (the prefix map). I keep `write(IOntology, Map)` exactly as it is seen from outside and turn it into a delegate that passes `true` to a new three-argument overload. That overload carries the current body. `OWLWriter` calls `write(ont)` and `RDFXMLWriter` calls `write(ont, prefixes)`, so both keep their present output without any change. I prefer a plain boolean over a more general filter over element kinds. Individuals are the one category that separates "schema" from "data", and a filter object would add a new type for a single real use.

Inside the body, the smallest faithful change is to not ask the ontology for its individuals at all when the flag is false. Setting `indList` to null in that case reuses the existing `if(indList != null)` guard, so the loop is skipped without new branching. The closing `</rdf:RDF>` and the header insertion follow unchanged. Skipping the call also avoids whatever cost `getNamedIndividuals` has on a large ontology.

For edge cases, references to individuals from other elements are not touched. A class defined by an enumeration or an annotation pointing at an individual still names it, because those come from other serializers, which probably emit such references inline. So the schema-only output may mention individuals it does not declare. That is acceptable for a vocabulary dump, and I spell out in the overload's comment that only the individual declarations are dropped. The file's opening comment says the document lists named individuals, so I amend it to say a caller may leave them out. The shared `writerUtil` is still created and prefixed first, so nothing about its lifecycle changes.

As an example, take an ontology with one class A and one individual a, and no annotations or imports. `write(ont)` gives the header, a blank line, the self-closing `owl:Ontology` line and a blank line. Then come A's element plus a newline, a's element plus a newline, and `</rdf:RDF>`. Under the new code `write(ont)` and `write(ont, null, true)` produce that same string. `write(ont, null, false)` produces it without a's element and its newline. A test should pin both: byte-for-byte equality between the two-argument call and `true`, and the absence of any individual element when the flag is false, while classes and properties are still present.

@@ -1,7 +1,8 @@
 /*
  * Produces a whole RDF/XML document for an ontology. It writes the owl:Ontology element with its
  * annotations and imports, then classes, data, object, annotation and RDF properties, datatypes
- * and named individuals, each followed by a newline, then closes with </rdf:RDF>. Finally it
+ * and named individuals (which a caller may ask to leave out), each followed by a newline, then
+ * closes with </rdf:RDF>. Finally it
  * prepends the header from writerUtil. write stores a fresh OWLWriterUtil in the public static
  * writerUtil field, which the per-element serializers read. Those serializers therefore rely on
  * write having run, and each new write replaces the helper used by the previous one.
@@ -38,6 +39,17 @@
 	 * used for the names in those namespaces.
 	 */
 	static public String write(IOntology ont, Map<String, String> prefixes) {
+		return write(ont, prefixes, true);
+	}
+	
+	/**
+	 * As write(IOntology, Map). When includeIndividuals is false, the named individuals are not
+	 * written, so the document holds only the ontology element, classes, properties and datatypes.
+	 * References to individuals made from those elements are kept as they are; only the
+	 * individual declarations themselves are dropped. Everything else, including the header and
+	 * the closing </rdf:RDF>, is written exactly as with includeIndividuals set to true.
+	 */
+	static public String write(IOntology ont, Map<String, String> prefixes, boolean includeIndividuals) {
 		
 		// The helper is created and the prefixes are registered before any element is built,
 		// because every serializer called below formats its names through this field.
@@ -121,7 +133,9 @@
 		}
 		
 		// individual
-		Collection<IOntNamedIndividual> indList = ont.getNamedIndividuals(false);
+		// When the caller wants the schema only, the ontology is not even asked for its
+		// individuals; the null list makes the loop below write nothing.
+		Collection<IOntNamedIndividual> indList = includeIndividuals ? ont.getNamedIndividuals(false) : null;
 		if(indList != null) {
 			for (IOntNamedIndividual iNI : indList) {
 				ret.append(OWLIndividualSerializer.serialize(iNI)+ "\n");
